The service Q&A card fails silently when it is fed the wrong data. Any item that is not a ServiceQA, including null, produces a blank card that still takes focus. Nothing says why. A layout missing one of the four views behaves inconsistently: the two texts are quietly skipped, while the icon and cover are handed on unchecked. Both are programming mistakes. Each should fail right away with a message naming the unexpected item type or the missing view. That way a wrong presenter mapping or a broken layout is found at once, not on screen as an empty card.

Today the view holder's constructor looks up its four views with findViewById and stores whatever comes back, including null. Later code treats these nulls unevenly. bind and unbind guard question and answer with null checks, so a missing text view just means no text. icon and cover get no check and go straight into ImageLoadHelper.loadResource and ImageLoadHelper.INSTANCE.clear. Any failure would then come from inside the image helper, far from its cause. Even that is only probable, because it depends on how that helper treats a null target.

bind has the same silent gap for data. It installs the focus listener for every item but fills the card only when `item instanceof ServiceQA`. For anything else it returns quietly, and the result is a focusable, empty card. In the program, the service row's presenter selector sends every object that is not a CurrentDevice or a ServiceConnect to this presenter. So a new row type, or a null slipped into the adapter, lands here and renders as a blank tile. Nobody learns why.

I want both cases to become loud and specific. For the layout, the right moment is when the view holder is built. A small helper can look up the view and throw IllegalStateException when it is missing. The message names the layout and the id, for example "item_service_qa layout has no qa_cover view required by ServiceQaViewHolder". All four fields go through it. Once the fields can no longer be null, the null checks on the text views in bind and unbind serve no purpose. Keeping them would suggest a state that cannot occur, so I drop them and update the unbind comment that talks about skipping null text views.

For the data, bind checks the type first and throws IllegalArgumentException with the actual class name, or "null". The check comes before the focus listener is installed, so a rejected item leaves no half-bound view behind. After the check, bind casts once to a local ServiceQA and sets the texts directly. The comment that says the focus handler is set for any item becomes false, so I rewrite it. The part noting that the icon and cover do not depend on the item still holds, and I keep it.

I considered a softer option: log and show the blank card as today. But this file does no logging, and a blank tile is exactly the symptom that hides the mistake. I also considered checking only icon and cover to match the existing text checks. That would keep two policies for the same kind of fault. Failing in the constructor gives one clear place and one clear message. It also costs nothing on the bind path, which runs far more often than view holder creation.

Two examples. A null item today gets a focus listener, skips the instanceof branch and shows an empty card. Under the new lines it throws IllegalArgumentException with "ServiceQaPresenter can only bind ServiceQA items, got null". A String item gives the same message ending in "java.lang.String". A layout without qa_question today yields a card with an answer and no question. Under the new lines it throws IllegalStateException naming qa_question as soon as createViewHolder runs.

Callers that pass proper ServiceQA items with the real layout see no difference. The same drawables are loaded with the same default mask, and the same texts come from getQ and getA. unbind still clears listeners, images and texts in the same order. The only behaviour change for callers is the one the task asks for: an unexpected item now throws instead of rendering blank. For now, everything the selector sends here is presumably a ServiceQA, but that still has to be checked against the data feeding that row. The helper uses the generic findViewById that the current assignments already rely on, so it needs no new import.

Tests should pin down three things. First, binding a ServiceQA sets both texts and installs a focus listener. Second, binding null or another type throws IllegalArgumentException whose message contains the class name or "null", and it leaves no focus listener set. Third, building the holder on a view that lacks any one of the four ids throws IllegalStateException naming that id. A final check that unbind after a valid bind leaves both texts empty guards the simplified clearing.

@@ -34,10 +34,23 @@
 
       public ServiceQaViewHolder(View view) {
          super(view);
-         icon = view.findViewById(R.id.qa_icon);
-         cover = view.findViewById(R.id.qa_cover);
-         question = view.findViewById(R.id.qa_question);
-         answer = view.findViewById(R.id.qa_answer);
+         icon = requireView(view, R.id.qa_icon, "qa_icon");
+         cover = requireView(view, R.id.qa_cover, "qa_cover");
+         question = requireView(view, R.id.qa_question, "qa_question");
+         answer = requireView(view, R.id.qa_answer, "qa_answer");
+      }
+
+      /**
+       * Looks up a view the card cannot work without and fails at holder creation, naming the id,
+       * when the layout does not contain it.
+       */
+      private static <T extends View> T requireView(View root, int id, String idName) {
+         T found = root.findViewById(id);
+         if (found == null) {
+            throw new IllegalStateException("item_service_qa layout has no " + idName
+                  + " view required by ServiceQaViewHolder");
+         }
+         return found;
       }
 
       /**
@@ -51,42 +64,31 @@
 
       @Override
       public void bind(Object item) {
-         // The focus handler is set for any item, but images and texts only for ServiceQA items;
-         // the icon and cover never depend on the item, only the two texts do.
+         // Only ServiceQA items belong on this card; anything else is reported instead of being
+         // shown as a blank card. The icon and cover never depend on the item, only the two texts do.
+         if (!(item instanceof ServiceQA)) {
+            throw new IllegalArgumentException("ServiceQaPresenter can only bind ServiceQA items, got "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
+
          this.view.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
-         if (item instanceof ServiceQA) {
-            // mask 4: the last argument takes its default
-            ImageLoadHelper.loadResource(this.icon, R.drawable.service_qa_icon, 0);
-            ImageLoadHelper.loadResource(this.cover, R.drawable.service_qa_cover, 0);
-            TextView textView = this.question;
-            if (textView != null) {
-               textView.setText(((ServiceQA)item).getQ());
-            }
-
-            textView = this.answer;
-            if (textView != null) {
-               textView.setText(((ServiceQA)item).getA());
-            }
-         }
+         ServiceQA qa = (ServiceQA)item;
+         // mask 4: the last argument takes its default
+         ImageLoadHelper.loadResource(this.icon, R.drawable.service_qa_icon, 0);
+         ImageLoadHelper.loadResource(this.cover, R.drawable.service_qa_cover, 0);
+         this.question.setText(qa.getQ());
+         this.answer.setText(qa.getA());
       }
 
       @Override
       public void unbind() {
-         // Resets what bind set, skipping null text views, so the reused view starts blank for the
-         // next item.
+         // Resets what bind set so the reused view starts blank for the next item.
          this.view.setOnFocusChangeListener(null);
          this.view.setOnClickListener(null);
          ImageLoadHelper.INSTANCE.clear(this.icon);
          ImageLoadHelper.INSTANCE.clear(this.cover);
-         TextView textView = this.question;
-         if (textView != null) {
-            textView.setText(null);
-         }
-
-         textView = this.answer;
-         if (textView != null) {
-            textView.setText(null);
-         }
+         this.question.setText(null);
+         this.answer.setText(null);
       }
    }
 }
